Clicks on the chat input bar do more main-thread work than they need to. Every text send searches the whole typed text once per forbidden word and builds a new string for each word it masks, so the cost grows with both list and message length, even for clean messages. Every click also takes a handler message up front, whether or not anything is posted.

Make sending cheap when few or no forbidden words can match, and stop taking messages that are never sent. Masked text, toasts, message codes and their order must stay exactly as they are.

The expensive part of a send is the forbidden word loop. For every non-empty entry in App.forbiddenWords the present lines call text.contains(word), and each call walks the typed text looking for a place where the word could start. That is work proportional to the number of words times the length of the text, done inside a click handler and therefore on the main thread. I don't know how long the list is, but a filter list for chat is probably long, and the typical message matches nothing in it, so nearly all of that searching is wasted.

A match has its own cost. For each word found, the loop fills a StringBuffer one asterisk at a time, turns it into a string and then calls text.replace, which searches again and builds a whole new text. The replacement always has as many characters as the word, so the text never changes length. That means masking can overwrite characters in place instead of producing a fresh string per word.

The second waste is smaller but touches every click. onClick obtains a Message before it even looks at the view id, and the comment there admits that some paths leave it unsent. A message that is obtained and never sent does not return to the pool, so the pool drains and later calls have to allocate. The closing half of the chat_add case is the plainest example: it overwrites the first message with a freshly obtained one, so one of the two is always lost.

For the search I want a test that rejects a word without reading the text again. I collect the characters of the typed text once into a BitSet and then ask, for each word, whether all its characters are in that set and whether it is short enough to fit. If any character is missing, the word cannot be a substring. For most words the first lookup already answers no, so a clean send costs one pass over the text plus roughly one lookup per word.

The check errs in one direction only. A word whose characters all appear in the text, but not in sequence, passes the check and then goes through a real indexOf, which says no. A word that really occurs always has all its characters present, so it is never skipped. The set decides only whether to search, never whether to mask.

The subtle case is that later words are matched against text that is already masked. An entry may itself contain an asterisk, and then it can match because an earlier word was masked, even when no asterisk was typed. If the set held just the typed characters, such an entry would be wrongly skipped, so maskWord adds the asterisk to the set as soon as it has masked something. Characters that masking wipes out stay in the set; that costs at most a needless search.

Take a list holding "spam" and then "*!", with the typed text "no spam!". Today the first word turns the text into "no ****!", the second then matches the last asterisk and the exclamation mark, and the result is "no *****". In the new lines "spam" passes the check, positions 3 to 6 are overwritten, and the asterisk joins the set. The exclamation mark was typed, so "*!" passes as well, is found at position 6, and the result is again "no *****".

With the typed text "hello" and the same list, the present lines search "hello" once for each word and find nothing. The new lines put h, e, l and o in the set, reject "spam" on its s and "*!" on its asterisk, and never call indexOf. The flag stays false, text is left untouched, and no toast about forbidden words appears.

In-place masking must also agree with String.replace on repeated and overlapping hits. replace goes left to right and resumes after the end of each match. maskWord does the same by searching on from the end of the stretch it has just overwritten. For the text "aaa" and the word "aa", both give "**a". A word made only of asterisks leaves the text looking the same but still sets forbiddenFound, because I return whether a match was found and do not compare strings before and after.

I considered building an index of the word list, for instance grouped by first character and kept between sends. It could be faster still, but it would have to notice when App.forbiddenWords is replaced or refilled, and whether and when that happens still has to be checked. It would also make it harder to keep the list order, which matters since earlier masks affect later matches. Walking the list as it stands, with a cheap rejection, needs no invalidation and keeps the order.

Error handling stays as it is. The iteration, including the call to App.forbiddenWords.iterator() and the cast to String, remains inside the try, and an exception is still only printed. Whatever was masked before the failure sits in the StringBuilder, and since text is taken from it after the catch whenever forbiddenFound is true, a partly masked message still goes out partly masked, with its toast.

For the messages, I move obtaining into a small private method, postCode, that obtains, fills in and sends in one step, and I call it only where a branch really posts. The codes stay put: 43 with 402 for speaking, 43 or the pair 42 and 502 for the add button, 44 on both send paths, and 43 or 40 with 401 for the smileys. Where no arg1 was set before, I pass 0, which is what a freshly obtained message carries anyway. Each call stands where the old send stood, so the queue order does not move.

Nothing outside needs to follow. The smiley tab listeners and the delete listener hold this listener and reach the activity through its chatMain field, and both that field and the constructor keep their shape. The new methods are private, and the BitSet and StringBuilder live only for the length of one send, so no state is carried from one message to the next.

A test should pin the masked text posted under code 1 for a clean message, a single hit, repeated and overlapping hits, and a list whose later entry contains an asterisk. It should also cover a word longer than the text, an empty or null entry, and an iterator that throws after the first hit, where the first word must still be masked. For the messages, it is enough to check that each click posts the same codes in the same order as today, and that a click on chat_write obtains none in onClick itself.

@@ -25,6 +25,7 @@
 import com.elvavan.cnmeach.util.ToastUtil;
 import com.elvavan.duimianduixiang.R;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 class ChatInputClickListener implements View.OnClickListener {
@@ -34,12 +35,62 @@
         this.chatMain = chatMain;
     }
 
+    // Obtains a Message and sends it at once. Branches call this only where they really post, so
+    // no Message is taken from the pool and then dropped. Codes without an argument pass 0.
+    private void postCode(int code, int arg1) {
+        Message message = chatMain.messageHandler.obtainMessage();
+        message.what = code;
+        message.arg1 = arg1;
+        chatMain.messageHandler.sendMessage(message);
+    }
+
+    // Returns the set of characters that occur in the text.
+    private static BitSet collectChars(String text) {
+        BitSet chars = new BitSet();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            chars.set(text.charAt(i));
+        }
+        return chars;
+    }
+
+    // Cheap test made before searching the text. False means the word cannot occur, because it is
+    // too long or has a character the text lacks. True only means that a search is needed.
+    private static boolean mayContain(BitSet chars, int textLength, String word) {
+        int wordSize = word.length();
+        if (wordSize > textLength) {
+            return false;
+        }
+        for (int i = 0; i < wordSize; i++) {
+            if (!chars.get(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Overwrites each occurrence of the word with as many asterisks as it has characters, so
+    // "spam" becomes "****" and the text keeps its length. Returns whether the word was found.
+    private static boolean maskWord(StringBuilder masked, BitSet chars, String word) {
+        int start = masked.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int wordSize = word.length();
+        while (start >= 0) {
+            int end = start + wordSize;
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            start = masked.indexOf(word, end);
+        }
+        // Later words are matched against the masked text, so they may now match an asterisk.
+        chars.set('*');
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // One Message is obtained up front for whichever branch sends only one. A Message cannot
-        // be sent twice, so branches that need a second one obtain a fresh one, and some paths
-        // leave this one unsent.
-        Message message = chatMain.messageHandler.obtainMessage();
         switch (v.getId()) {
             case R.id.chat_write:
                 // This branch, like speak, add and emoji, does nothing while isChatDisabled()
@@ -55,9 +106,7 @@
                     EventTracker.onEvent(chatMain, "SPEAK", null, null);
                     // Code 43 with arg1 402 is queued before setInputMode runs, and the handler
                     // only processes it after this click returns.
-                    message.what = 43;
-                    message.arg1 = 402;
-                    chatMain.messageHandler.sendMessage(message);
+                    postCode(43, 402);
                     ChatMain.setInputMode(chatMain, 101);
                 }
                 return;
@@ -70,20 +119,12 @@
                     if (chatMain.functionPanelOpen) {
                         chatMain.functionPanel.setVisibility(View.GONE);
 
-                        message = chatMain.messageHandler.obtainMessage();
-                        message.what = 43;
-
-                        chatMain.messageHandler.sendMessage(message);
+                        postCode(43, 0);
                     } else {
                         // Opening queues code 42 and then 502, and the handler receives them in
                         // that order.
-                        message.what = 42;
-                        chatMain.messageHandler.sendMessage(message);
-
-                        Message message2 = chatMain.messageHandler.obtainMessage();
-                        message2.what = 502;
-                        chatMain.messageHandler.sendMessage(message2);
-
+                        postCode(42, 0);
+                        postCode(502, 0);
                     }
                     // The flag flips after either branch, so successive clicks alternate between
                     // the closing and opening paths.
@@ -101,8 +142,7 @@
                         ToastUtil.getInstance().showCenterToast(
                                 chatMain.getString(R.string.string_feed_back_please_enter_your_info));
                         chatMain.inputEdit.setText("");
-                        message.what = 44;
-                        chatMain.messageHandler.sendMessage(message);
+                        postCode(44, 0);
                         return;
                     } else if (chatMain.partner == null || !chatMain.partner.isChatBlocked()) {
                         if (chatMain.partner != null && chatMain.partner.isChatBlockedByPeer()) {
@@ -110,23 +150,20 @@
                             return;
                         } else if (ChatMain.checkSendInterval(chatMain, text)) {
                             boolean forbiddenFound = false;
+                            // The characters of the text are collected once, so that most words
+                            // are ruled out without searching the text for them.
+                            BitSet chars = collectChars(text);
+                            StringBuilder masked = new StringBuilder(text);
+                            int textLength = text.length();
                             try {
-                                // Mask every forbidden word with asterisks
+                                // Mask every forbidden word with asterisks, in list order. Later
+                                // words are matched against the already masked text.
                                 Iterator iterator = App.forbiddenWords.iterator();
                                 while (iterator.hasNext()) {
                                     String word = (String) iterator.next();
-                                    if (!TextUtils.isEmpty(word) && text.contains(word)) {
-                                        forbiddenFound = true;
-                                        // Each occurrence is replaced by as many asterisks as the
-                                        // word has characters, so "spam" becomes "****" and the
-                                        // text keeps its length. Later words are matched against
-                                        // the already masked text.
-                                        int wordSize = word.length();
-                                        StringBuffer buffer = new StringBuffer();
-                                        for (int i = 0; i < wordSize; i++) {
-                                            buffer.append("*");
-                                        }
-                                        text = text.replace(word, buffer.toString());
+                                    if (!TextUtils.isEmpty(word)
+                                            && mayContain(chars, textLength, word)
+                                            && maskWord(masked, chars, word)) {
                                         forbiddenFound = true;
                                     }
                                 }
@@ -136,6 +173,7 @@
                                 e.printStackTrace();
                             }
                             if (forbiddenFound) {
+                                text = masked.toString();
                                 ToastUtil.getInstance().showCenterToast(
                                         chatMain.getString(R.string.TxtChatMsgIncludeForbiddentString));
                             }
@@ -160,8 +198,7 @@
                     // Reached only after code 1 was posted. The field is cleared and code 44
                     // posted, as on the blank-input path.
                     chatMain.inputEdit.setText("");
-                    message.what = 44;
-                    chatMain.messageHandler.sendMessage(message);
+                    postCode(44, 0);
                 }
                 return;
             case R.id.chat_datingprop_btn:
@@ -174,8 +211,7 @@
                     // Closing posts code 43, empties bottomPanel when it has children, and hides
                     // it.
                     if (chatMain.smileyPanelOpen) {
-                        message.what = 43;
-                        chatMain.messageHandler.sendMessage(message);
+                        postCode(43, 0);
                         if (chatMain.bottomPanel.getChildCount() > 0) {
                             chatMain.bottomPanel.removeAllViewsInLayout();
                         }
@@ -183,9 +219,7 @@
                     } else {
                         // Opening posts code 40 with arg1 401 and forces functionPanelOpen to
                         // false, so the next add click takes its opening branch.
-                        message.what = 40;
-                        message.arg1 = 401;
-                        chatMain.messageHandler.sendMessage(message);
+                        postCode(40, 401);
                         chatMain.functionPanelOpen = false;
                         // bottomPanel is emptied before the freshly inflated row is added, so
                         // repeated opens do not stack copies.
